The code in WaafiCallLogger that prepares log files for upload says the same things several times. Finishing a call requests the upload check on two separate paths, and that check reads the send directory twice, so the value it logs can disagree with what it then does. Fetching the waiting files and creating the log file are also more deeply nested than they need to be. Please simplify this part so that each step happens once and reads top to bottom. File names, directories, log messages and results for callers must stay as they are.

The weakness I care about most is in scheduleUploadWorkerIfNeeded. It calls sendDirectory.listFiles() once to compute shouldScheduleUpload, logs that value, and then calls listFiles() again to decide whether to call UploadLogsWorkManager.scheduleUploadLogWorker. The existing comment even admits that the flag is only logged. The two listings normally agree, but nothing ties them together. If the directory changes between them, the log line reports one thing and the code does another, which is unhelpful in a diagnostic message.

The remedy is to let the flag make the decision. I list the directory once, turn the result into a Boolean with isNullOrEmpty, log it and branch on it. A null array from a missing directory still counts as empty, because the present code maps null to false with the elvis operator and isNullOrEmpty treats null the same way. The message text stays identical, and the comment has to change, since the flag is no longer merely logged.

Suppose the send directory is empty at the first listing and a file arrives before the second. Today the log says shouldScheduleUpload false, and the worker is scheduled anyway. With a single listing, the outcome is either false with no scheduling or true with scheduling. In the first case that file waits for the next start or finish, which both run this check again. I accept that narrow difference, because a log line that matches the action is the point of the simplification.

finishCallLogging has a related duplication. When there is no active file, it requests the upload check itself and returns early. When there is one, it clears activeLogFile and calls moveLogFileToSendDirectory, which requests the same check as its last step. The reader therefore has to open the move method to learn that both paths end the same way, and a method named for moving a file also triggers scheduling.

I make the move conditional and put the check after it, so finishCallLogging asks for it exactly once. With an active file named 05-03-2024.log and an empty send directory, the present sequence is to clear the field, rename the file into the directory, log true and schedule. The new sequence is the same. With no active file and an empty send directory, both versions skip the move, log false and schedule nothing. The order matters: the check must follow the move, otherwise the file just moved would not be counted.

A failed rename needs a thought as well. The result of renameTo is ignored today, and the check runs regardless. I keep that, because handling the failure would be a change of behaviour rather than a simplification. After the change, the check still runs after the move attempt whether or not the rename succeeds.

getSendLogFiles nests its normal result inside two conditions and returns from two places. I turn the directory test into a guard at the top. The exists() call can go, because isDirectory is already false for a path that does not exist. A missing path and a path that is a plain file therefore still log the message about the directory not existing and return an empty list.

After the guard, orEmpty folds a null listing into an empty array, so one isEmpty test covers what isNullOrEmpty covers now. If the directory contains only a subdirectory, the isFile filter removes it, the message about no log files is logged and the result is an empty list, as at present. If it contains two files, both come back in the order listFiles gives them. UploadLogWorker returns this list directly, so its contents and its type have to remain exactly the same.

The createIfMissing parameter of getSendDirectory is the next awkward piece. Two callers pass false and one passes true, and the bare Boolean at the call site does not say what it means. I let getSendDirectory only build the path, and the move, which is the one place that needs the directory on disk, calls mkdirs itself. Reading still never creates the directory. Calling mkdirs without checking exists() first is safe, because for an existing path it returns false and changes nothing. I considered two separately named getters instead, but a second function for a single caller would add more than it saves.

createLogFile uses a mutable logFile variable that is filled inside an if block and then yielded as the value of the synchronized block. I reduce it to the active file or, failing that, the file for the current day, and move the creation into a small private function. The whole expression still runs under lock, and getCallLogFile can take the same monitor again because it is reentrant. The day-based name, the call_logs directory and the test before createNewFile do not change, so a second call on 5 March 2024 still appends to 05-03-2024.log if that file is there.

In startCallLogging, the local variable that only passes the result on to activeLogFile disappears as well. I leave the enableCallLogging guards in both public methods alone, since they are a separate question from the handling of log files. No public signature changes, so callers outside this object should not need touching; the one existing function whose signature I reshape is private.

A test should cover the points where a mistake would be silent. Finishing with an active file should leave it in call_logs_send, clear getCallLogFile and schedule the worker, while finishing without one should schedule only if files are already waiting. getSendLogFiles should return an empty list for a missing directory, without creating it, and also for a directory with nothing but a subdirectory. Starting twice in a row should keep the same active file. These cases need a Context with a temporary filesDir and probably some way to observe the work manager call.

@@ -79,8 +79,7 @@
         if (!enableCallLogging) return
         // createLogFile returns the current active file if one is set, so calling start twice
         // keeps logging to the same file.
-        val logFile = createLogFile(context)
-        activeLogFile = logFile
+        activeLogFile = createLogFile(context)
         // Scheduling here also uploads files left in the send directory from earlier calls.
         scheduleUploadWorkerIfNeeded(context)
     }
@@ -88,36 +87,31 @@
     fun finishCallLogging(context: Context) {
         if (!enableCallLogging) return
         val logFile = getCallLogFile()
-        // With no active file there is nothing to move, but files already waiting still trigger an
-        // upload.
-        if (logFile == null) {
-            scheduleUploadWorkerIfNeeded(context)
-            return
+        if (logFile != null) {
+            activeLogFile = null
+            moveLogFileToSendDirectory(context, logFile)
         }
-        activeLogFile = null
-        moveLogFileToSendDirectory(context, logFile)
+        // Even with no active file to move, files already waiting still trigger an upload.
+        scheduleUploadWorkerIfNeeded(context)
     }
 
     // Function to get all log files from the "call_logs_send" directory as a List<File>
     fun getSendLogFiles(context: Context): List<File> {
-        val sendDirectory = getSendDirectory(context, false)
-        if (sendDirectory.exists() && sendDirectory.isDirectory) {
-            val logFiles = sendDirectory.listFiles { file -> file.isFile } // Filter only files
-            return if (!logFiles.isNullOrEmpty()) {
-                logFiles.toList()
-            } else {
-                AppLog.e(TAG, "No log files found in the send directory.")
-                emptyList<File>()
-            }
-        } else {
+        val sendDirectory = getSendDirectory(context)
+        if (!sendDirectory.isDirectory) {
             AppLog.e(TAG, "Send directory does not exist or is not a directory.")
-            return emptyList<File>()
+            return emptyList()
         }
+        val logFiles = sendDirectory.listFiles { file -> file.isFile }.orEmpty() // Filter only files
+        if (logFiles.isEmpty()) {
+            AppLog.e(TAG, "No log files found in the send directory.")
+        }
+        return logFiles.toList()
     }
 
     // Move log files instead of copying
     private fun moveLogFileToSendDirectory(context: Context, logFile: File) {
-        val sendDirectory = getSendDirectory(context, true)
+        val sendDirectory = getSendDirectory(context).apply { mkdirs() }
         var destinationFile = File(sendDirectory, logFile.name)
 
         // To avoid overwriting, add a numeric suffix if a file with the same name exists
@@ -132,38 +126,30 @@
             counter++
         }
         logFile.renameTo(destinationFile)
-
-        scheduleUploadWorkerIfNeeded(context)
     }
 
     private fun scheduleUploadWorkerIfNeeded(context: Context) {
-        val sendDirectory = getSendDirectory(context, false)
-
-        // This flag is only logged; listFiles returns null when the directory is missing, and that
-        // counts as empty.
-        val shouldScheduleUpload = sendDirectory.listFiles()?.isNotEmpty() ?: false
+        // listFiles returns null when the directory is missing, and that counts as empty.
+        val shouldScheduleUpload = !getSendDirectory(context).listFiles().isNullOrEmpty()
         AppLog.i("WaafiCallLogger Scheduling upload worker: shouldScheduleUpload $shouldScheduleUpload")
-        sendDirectory.listFiles()?.let {
-            if (it.isNotEmpty()) {
-                UploadLogsWorkManager.scheduleUploadLogWorker(context)
-            }
+        if (shouldScheduleUpload) {
+            UploadLogsWorkManager.scheduleUploadLogWorker(context)
         }
     }
 
     private fun createLogFile(context: Context): File = synchronized(lock) {
-        var logFile = getCallLogFile()
-        if (logFile == null) {
-            val logsDirectory = File(context.filesDir, "call_logs")
-            if (!logsDirectory.exists()) logsDirectory.mkdirs()
+        getCallLogFile() ?: createDailyLogFile(context)
+    }
 
-            // The name holds only the day, so later calls on the same day append to the same file
-            // until it is moved.
-            val logFileName = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date()) + ".log"
-            logFile = File(logsDirectory, logFileName).apply {
-                if (!exists()) createNewFile()
-            }
+    private fun createDailyLogFile(context: Context): File {
+        val logsDirectory = File(context.filesDir, "call_logs").apply { mkdirs() }
+
+        // The name holds only the day, so later calls on the same day append to the same file
+        // until it is moved.
+        val logFileName = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date()) + ".log"
+        return File(logsDirectory, logFileName).apply {
+            if (!exists()) createNewFile()
         }
-        logFile
     }
 
     private fun logToFile(message: String) {
@@ -185,13 +171,9 @@
     // Get the currently active call log file, if any
     fun getCallLogFile(): File? = synchronized(lock) { activeLogFile }
 
-    // Internal method to get the send directory
-    private fun getSendDirectory(context: Context, createIfMissing: Boolean): File {
-        val directory = File(context.filesDir, "call_logs_send")
-        // Callers that only list or schedule pass false, so reading never creates the directory.
-        if (createIfMissing && !directory.exists()) directory.mkdirs()
-        return directory
-    }
+    // Internal method to get the send directory. It only builds the path, so reading never creates
+    // the directory.
+    private fun getSendDirectory(context: Context): File = File(context.filesDir, "call_logs_send")
 
     private fun isEnableLogging() : Boolean {
         // The message is fixed text and is logged once, when the object is initialized.
